The payment result screen tells the rest of the app about a completed payment by posting a MyEvent when it is created. Right now that post runs on every creation, so rotating the device or any other configuration change while the result is shown sends the same payment event again. Subscribers that refresh balances, orders or close earlier screens then react twice to one payment. The event should go out once per payment result shown, not again when the same screen is rebuilt by the system. The displayed price and title bar must behave exactly as they do today.

In `onCreate` the screen binds its views, styles the title bar, reads the "price" extra into `pay_price`, and then unconditionally calls `EventBus.getDefault().post(new MyEvent())`. The header comment says this plainly: the post happens each time `onCreate` runs, including recreation after a configuration change. That is the weakness. A recreated activity is the same payment result being shown again, not a new payment, yet subscribers cannot tell the two posts apart because `MyEvent` carries nothing.

The cause is that the decision to post rests on the lifecycle callback rather than on whether this result has already been announced. `onCreate` gets a `savedInstanceState` that the code ignores, and that bundle is exactly where the fact "already announced" can live across recreation.

I want an explicit boolean, `eventPosted`, kept in the saved state under a private key. On creation I read it back when a bundle exists, post only when it is false, and set it to true right after posting. A new `onSaveInstanceState` writes the flag into `outState`. I could instead just post when `savedInstanceState == null`, which gives the same outcome today. I prefer the explicit flag because the saved state then records the fact itself instead of leaning on an indirect signal, and every later recreation saves and restores the same true value. Other ideas the code invites are heavier: sticky events or moving the post to the caller would change when and where subscribers hear about payments. `ExchangeConfirmActivity` starts this screen with an intent. Moving the post there would change the ordering relative to this screen's setup, which the existing comment deliberately keeps.

Take a normal flow first. On the first launch `savedInstanceState` is null, so `eventPosted` keeps its default false, the event is posted once, and the flag becomes true. After one rotation the present code posts a second `MyEvent`. With the flag, `onSaveInstanceState` stores true, the recreated instance reads true with `getBoolean(STATE_EVENT_POSTED, false)` and skips the post. A second rotation repeats the same save and restore, so the total stays at one event.

The price display needs no change. The intent survives recreation, so `getIntent().getStringExtra("price")` still returns the same string and `pay_price` shows it with the same typeface. The title bar padding code for KitKat and later is untouched. The analytics calls in `onResume` and `onPause` stay paired as before. The new `onSaveInstanceState` sits next to them and calls `super` first, so whatever the base class saves is kept.

For edge cases, a restore after the process was killed also brings back a bundle with true, so no event is posted then either. That is the right call: the payment was already announced in the earlier process. Any subscriber screens rebuilt in the new process probably load their data fresh rather than waiting on the event. If a bundle somehow lacks the key, the default false means the event still goes out, which errs toward telling subscribers rather than silently dropping the announcement.

The header comment and the comment above the post both need to describe the new rule, since the header currently states the opposite. The comment on ordering stays true, because posting still follows view setup. `Bundle` is already imported, so no new imports are required, and no public names or the intent contract change.

A test should start the activity with a "price" extra and register a subscriber counting `MyEvent` deliveries. It should check that the count is one after creation and is still one after the activity is recreated once and then twice. It should also check that the price text is the same after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment result screen. It displays the "price" intent extra in the typeface from
- * UIUtils and posts a new MyEvent on the default EventBus. The post happens each time onCreate
- * runs, which includes recreation after a configuration change. The title area is padded for the
- * status bar on KitKat and later, with the same layout-param casts as the other title screens.
+ * UIUtils and posts a new MyEvent on the default EventBus. The post happens once per shown
+ * result: when the activity is recreated, for example after a configuration change, the saved
+ * state records that the event was already posted and it is not sent again. The title area is
+ * padded for the status bar on KitKat and later, with the same layout-param casts as the other
+ * title screens.
  */
 package com.zalbero.hailuo.activity;
 
@@ -37,7 +39,13 @@
     @BindView(R.id.activity_pay_price)
     TextView pay_price;
 
+    private static final String STATE_EVENT_POSTED = "pay_success_event_posted";
+
     private String price;
+
+    // Whether MyEvent has already been posted for this payment result. Saved across recreation
+    // so subscribers are told about the payment only once.
+    private boolean eventPosted;
 
 
     @Override
@@ -64,9 +72,22 @@
         price = getIntent().getStringExtra("price");
         pay_price.setText(price);
         pay_price.setTypeface(UIUtils.getTypeFace());
+        if (savedInstanceState != null) {
+            eventPosted = savedInstanceState.getBoolean(STATE_EVENT_POSTED, false);
+        }
         // Posting happens after the views are set up, so the screen is complete when subscribers
-        // get the event.
-        EventBus.getDefault().post(new MyEvent());
+        // get the event. A recreated instance finds the flag in its saved state and skips the
+        // post, so subscribers do not act on the same payment twice.
+        if (!eventPosted) {
+            EventBus.getDefault().post(new MyEvent());
+            eventPosted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_POSTED, eventPosted);
     }
 
     @Override
